The tests share one running program per JVM, but the test base has no way to get rid of a message popup once a test has looked at it. A popup that one test provokes and leaves open stays visible for every later test. A later search for the same text can then succeed at once on the stale window, and a check that no popup is showing can fail for no reason of its own. Popups left open after each test should be closed, tests should be able to close one on purpose, and waiting for a popup should hand back that popup.

The base class starts the program a single time. The `pasta != null` guard in `inicia` returns early for every later test class, so everything the program puts on screen lives as long as the JVM does. `popup(trecho)` walks `Window.getWindows()`, keeps visible `JDialog`s whose first content component is a `JOptionPane`, and returns the first one whose message contains the text. Nothing in the class ever hides such a dialog. Tests use it with `espera(() -> popup("Impressora não encontrada") != null, 5000)` or `assertNull(popup("versão nova"))`, then possibly press a button on it, and if they do not, the window just stays.

That makes results depend on test order. Suppose a printer test triggers "Impressora não encontrada" and asserts only that it appeared. A later test that expects the same message after some other action gets `popup` returning the old dialog straight away, before the program has done anything. The `espera` passes on the first poll and proves nothing. The opposite case is the `assertNull(popup("versão nova"))` pattern: if an earlier test left that popup up, the null check fails even though the test under it is fine. Many of these popups are probably modal, so a leftover one also keeps a secondary event loop running under everything after it.

What I want is cleanup that happens without each test having to remember it. JUnit 4 runs `@After` methods declared in a superclass for every test of a subclass, and every test class here already extends this base. An instance `@After` here therefore covers all of them. I give it a name that is unlikely to clash with anything a subclass declares, `fechaPopupsDoTeste`, and it just calls a public `fechaPopups()`. Tests that need a clean screen in the middle of a case, for example between two actions that raise the same message, can call that themselves.

To close one popup I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread. That is exactly what the title-bar close button produces. A dialog built by `JOptionPane` reacts to it by setting its value to null and closing under its default close operation, so the code that showed it sees the same outcome as a user dismissing the window. I considered calling `setValue` on the pane instead. The pane's own listener only hides the dialog for a non-null value, though, so that would mean picking one of the program's options, for example answering "Sim" to "Deseja finalizar o sistema?". That could make the program act on an answer nobody gave. `setVisible(false)` alone would end the modal loop but skip the close path entirely. The close event is the neutral choice, and the program probably treats a closed confirmation as "not yes". That still has to be checked against how `dialogs.Popup` reads the result.

After dispatching I wait until the dialog is no longer visible, with `espera` and 2000 ms. If some popup refuses to close, for instance because it was set to do nothing on close, the helper fails with the usual "condição não atingida" rather than passing silently. I use `SwingUtilities.invokeAndWait` for the dispatch, the same way `clica` already synchronises with the event thread. A modal dialog pumps events through its secondary loop, so the runnable still runs while one is showing.

The search over windows is now needed in two places: `popup` and the close-all helper. So I pull the window walk out into a public `popups()` that returns the visible message dialogs as a list. The test for being such a dialog stays exactly as it is in `popup` today: an instance of `JDialog`, visible, first content component a `JOptionPane`. `popup(trecho)` then filters that list by `String.valueOf(getMessage()).contains(trecho)`. The order is still that of `Window.getWindows()`, so `popup` returns the same dialog it returns today for the same screen. A small private `painel` does the cast to `JOptionPane` that `popup` needs.

Waiting for a popup currently takes two calls: `espera` on `popup(...) != null`, then `popup(...)` again to get the window. A `clicaBotao(popup("Deseja finalizar o sistema?"), "Não")` call probably relies on that second lookup. Between the two lookups the dialog could in principle change. So I add `esperaPopup(trecho, milissegundos)`, which keeps the dialog found by the poll that ended the wait in a one-element array and returns that. The existing two-step pattern keeps working. The new helper is just the tighter form.

Edge cases. Closing one popup may make the program open another, for instance a follow-up message. `fechaPopups` makes a single pass over the list it took at the start. It does not loop until the screen is empty, because a program that answers every close with a new popup would turn that into an endless loop. Dialogs that are not message popups are ignored by `popups()`, as they are by `popup` today, so anything else the program shows is left alone. A dialog hidden between the listing and its close is simply already not visible, and the wait ends on the first check.

To make an example concrete: take two tests in the same JVM, each provoking "Impressora não encontrada" and waiting for it with a 5000 ms limit. Today the first test sees the dialog appear after the program reacts. The second test's first poll already finds the leftover window, so its wait returns at once whatever the program does. With the `@After` hook, the first test's popup gets a close event after that test and is gone before the second starts. The second test's `popup("Impressora não encontrada")` returns null until the program shows the message again.

Second example: `assertNull(popup("versão nova"))` at the start of a test that runs after one which left "versão nova" on screen. Today the assertion fails. With the cleanup it holds, and the later `espera(() -> popup("versão nova") != null, 5000)` waits for the popup this test actually causes.

The remaining changes are imports and a comment. I need `java.awt.event.WindowEvent`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The class comment now says the base also closes popups left open after each test, since that is new behaviour every subclass inherits. `envia`, `clica`, `navegador`, `linkAberto`, `espera` and `itemImpressoras` stay as they are, and no existing signature changes.

A test of this should pin down three things. After `fechaPopup` on a dialog found by `popup`, the same `popup` call returns null. `fechaPopups` leaves `popups()` empty when only message popups were showing. And a confirmation closed this way does not make the program act as though the user agreed.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,18 +19,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 import runners.RunnerTray;
 import utils.Config;
 
-/** Base of the tests: starts the program once per test JVM through Principal.main, with its folder in a temporary directory. */
+/**
+ * Base of the tests: starts the program once per test JVM through Principal.main, with its folder in a temporary directory,
+ * and after each test closes the message popups it left open, so they do not leak into the next one.
+ */
 public abstract class ProgramaEmTeste {
     public static Path pasta;
     public static String classPathDosTestes;
@@ -56,6 +63,12 @@
         }, 10000);
     }
 
+    /** Closes the message popups a test left open, so a later test does not find them. */
+    @After
+    public void fechaPopupsDoTeste() throws Exception {
+        fechaPopups();
+    }
+
     /** Sends text to TCP port 6463 and returns what it answers within half a second ("" for nothing). */
     public static String envia(String texto) {
         try (Socket socket = new Socket("127.0.0.1", Principal.localSocketPort)) {
@@ -79,15 +92,50 @@
         }
     }
 
+    /** The visible message popups (dialogs.Popup), in the order of Window.getWindows(). */
+    public static List<JDialog> popups() {
+        List<JDialog> abertos = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            Component conteudo = janela instanceof JDialog && janela.isVisible() ? ((JDialog) janela).getContentPane().getComponent(0) : null;
+            if (conteudo instanceof JOptionPane) {
+                abertos.add((JDialog) janela);
+            }
+        }
+        return abertos;
+    }
+
     /** The visible message popup (dialogs.Popup) whose text holds the given part, or null. */
     public static JDialog popup(String trecho) {
-        for (Window janela : Window.getWindows()) {
-            Component conteudo = janela instanceof JDialog && janela.isVisible() ? ((JDialog) janela).getContentPane().getComponent(0) : null;
-            if (conteudo instanceof JOptionPane && String.valueOf(((JOptionPane) conteudo).getMessage()).contains(trecho)) {
-                return (JDialog) janela;
+        for (JDialog janela : popups()) {
+            if (String.valueOf(painel(janela).getMessage()).contains(trecho)) {
+                return janela;
             }
         }
         return null;
+    }
+
+    /** Waits up to the given time for the popup whose text holds the given part, and returns the one found. */
+    public static JDialog esperaPopup(String trecho, long milissegundos) throws InterruptedException {
+        JDialog[] achado = new JDialog[1];
+        espera(() -> (achado[0] = popup(trecho)) != null, milissegundos);
+        return achado[0];
+    }
+
+    /** Closes the popup as its title bar close button does, on the event thread, and waits for it to hide. */
+    public static void fechaPopup(JDialog janela) throws Exception {
+        SwingUtilities.invokeAndWait(() -> janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING)));
+        espera(() -> !janela.isVisible(), 2000);
+    }
+
+    /** Closes every message popup open now; popups opened in reaction to these are left alone. */
+    public static void fechaPopups() throws Exception {
+        for (JDialog janela : popups()) {
+            fechaPopup(janela);
+        }
+    }
+
+    private static JOptionPane painel(JDialog janela) {
+        return (JOptionPane) janela.getContentPane().getComponent(0);
     }
 
     public static MenuItem itemImpressoras(String rotulo) {
